The goods entries in a category listing carry price, comment count and stock only as text, so a screen that wants to offer "cheapest first", "dearest first", "most commented" or "hide sold-out goods" has to parse and compare those strings itself. Comparing them as text puts "100" before "25".

Let the parsed listing supply its entries in those orders, optionally without sold-out goods, with the two choices combinable. Entries whose price or comment count is missing or unreadable belong at the end, ties keep the response order, and unknown stock does not count as sold out. The existing list, its positions and the text values must stay as they are.

The entry class holds everything as text. Its own comment says that prices, counts, stock and flags stay strings and that any arithmetic or comparison on them needs parsing by the caller. That suits display, but a listing of goods is exactly where people want to sort by price or skip what cannot be bought, and the list offers only access by position in the order the response used.

The trap is that strings do compare, just wrongly. With three entries priced "9.90", "100" and "25", a caller who compares the values of getPrice directly gets "100", "25", "9.90", because the characters 1, 2 and 9 decide. That looks plausible while all prices have the same number of digits and goes wrong as soon as they do not. Putting the numeric reading beside the data means the rule is written once.

A second trap is absence. The class comment explains that Gson allocates entries without running the initialisers, so a key missing from the JSON leaves null in the field, while an entry built through the constructor starts with an empty string. Both mean that there is no number. Any numeric reading has to accept null, empty text and text that is not a number, and give one answer for all three.

I could change the field types to numbers, but I reject that. The getters and setters are String-based and other code probably passes them straight to text views, and Gson would raise a syntax exception for a value such as an empty string in a numeric field, so one odd entry would fail the whole response. Keeping the text and adding readings next to it leaves the JSON mapping untouched, since Gson works on fields and I add no instance field.

For the numeric type I choose BigDecimal. Prices are decimal text, and BigDecimal keeps "9.90" exactly, while its compareTo treats 9.9 and 9.90 as equal, which is what sorting by price needs. A double would probably do for ordering, but it also accepts the text NaN, which is no price at all. BigDecimal throws NumberFormatException for that and for empty text, and readNumber turns the exception into null, meaning unknown.

For the list I prefer one method, getArrangedData, that takes an order and a flag for leaving out sold-out goods. Separate methods for each order and for the filter would each start from the full data, so a caller wanting the cheapest goods still in stock could not combine them without doing part of the work again. The orders are a small enum, SortOrder, so no meaningless number can be passed in.

The method returns a new ArrayList and leaves data alone. Sorting in place would be shorter, but getItem indexes straight into data, so positions that a screen already holds would silently point at other goods, and the response order would be lost with no way back. With a fresh list, switching from price order to the listed order is just another call. The entries themselves are shared, not copied, so a setter called on one is seen through both lists.

Unknown values need a fixed place. If null simply counted as zero, an entry without a price would lead the cheapest-first view, which is the worst spot for it. If the descending order were the ascending one reversed, unknown entries would jump to the front there. So compareNumbers settles null before it looks at the direction: an unknown value goes after a known one either way, and two unknown values are equal.

Ties are the next detail. Collections.sort is stable, so entries with equal prices, or several entries with unknown prices, stay in the order of the response. The same property covers the LISTED order: the comparator returns zero for every pair, and the result is the filtered list as it came. No separate branch is needed for it.

Stock calls for a cautious reading. I ask whether an entry is sold out, not whether it is in stock, because the two differ when the value is absent. If the server leaves out the stock key, a strict in-stock test would empty the whole screen. With isSoldOut, "0" and "-1" are sold out, "3" is not, and null or an empty string is not either, so only goods known to be gone disappear.

Taking the earlier example further, suppose a fourth entry has no price key and the "25" entry has stock "0" while the others have "5". Today the only way to see them is in response order: "9.90", "100", "25", then the one without a price. With PRICE_UP and sold-out goods kept, the new method gives "9.90", "25", "100" and the unpriced one last; PRICE_DOWN gives "100", "25", "9.90" and again the unpriced one last. With PRICE_UP and sold-out goods skipped, it gives "9.90", "100" and the unpriced one.

I leave the flag fields alone. is_limit, is_hot and is_promotion look like candidates for filters as well, but nothing here says which text stands for yes, and a guess would be wrong in silence. I also do not strip currency signs or thousands separators: a price like "1,299" counts as unknown and sorts last, which is visible and harmless, whereas guessing separators could turn it into a different amount.

A response whose data is an explicit null still fails in the new method as it does in getItem, since both go through getData; I do not widen the task to that. Two comments need attention. The one on the entry class stops being true once price, comment count and stock have numeric readings, so it should name those and keep its warning for the other fields. The file header describes how entries are exposed and should mention the arranged view.

A test should parse a short JSON string, not build entries by hand, because only parsed entries have null for missing keys. It should pin down the two price orders with values of different lengths, the unpriced entry at the end of both, equal prices keeping their order, "100" comments ahead of "25", and stock of "0", "3", empty and missing. Last, it should check that getItem returns the same entry at each position after an arranged list has been taken.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a list of CategoryListCommodity entries, each a set of text fields
- * describing one goods item, and exposes them by position through getSize and getItem. parse
+ * describing one goods item, and exposes them by position through getSize and getItem.
+ * getArrangedData gives the same entries sorted and, on request, without sold-out goods. parse
  * delegates the whole string to gson. On malformed input the JsonSyntaxException is printed and
  * rethrown wrapped by AppException.json.
  */
@@ -9,9 +10,34 @@
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListCommodityList extends ResultList{
+	/**
+	 * The orders in which getArrangedData can return the entries.
+	 */
+	public enum SortOrder {
+		/**
+		 * The order of the response.
+		 */
+		LISTED,
+		/**
+		 * Cheapest first.
+		 */
+		PRICE_UP,
+		/**
+		 * Dearest first.
+		 */
+		PRICE_DOWN,
+		/**
+		 * Highest comment count first.
+		 */
+		MOST_COMMENTED
+	}
+
 	/**
 	 * Starts empty, so input without a "data" key gives getSize 0 rather than failing.
 	 */
@@ -38,6 +64,69 @@
 		return getData().get(i);
 	}
 	
+	/**
+	 * Returns the entries in the given order, leaving out sold-out goods if skipSoldOut is true.
+	 * Entries whose price or comment count is unknown come last in the orders that use it, and
+	 * entries that compare equal keep the order of the response. The result is a new list, so
+	 * data and the positions used by getItem do not change.
+	 */
+	public ArrayList<CategoryListCommodityList.CategoryListCommodity> getArrangedData(final SortOrder order, boolean skipSoldOut) {
+		ArrayList<CategoryListCommodityList.CategoryListCommodity> arranged = new ArrayList<CategoryListCommodityList.CategoryListCommodity>();
+		for (CategoryListCommodityList.CategoryListCommodity commodity : getData()) {
+			if (!skipSoldOut || !commodity.isSoldOut()) {
+				arranged.add(commodity);
+			}
+		}
+		// Collections.sort is stable, so returning 0 keeps the order of the response.
+		Collections.sort(arranged, new Comparator<CategoryListCommodityList.CategoryListCommodity>() {
+			@Override
+			public int compare(CategoryListCommodityList.CategoryListCommodity left, CategoryListCommodityList.CategoryListCommodity right) {
+				switch (order) {
+				case PRICE_UP:
+					return compareNumbers(left.getPriceValue(), right.getPriceValue(), true);
+				case PRICE_DOWN:
+					return compareNumbers(left.getPriceValue(), right.getPriceValue(), false);
+				case MOST_COMMENTED:
+					return compareNumbers(left.getCommentCountValue(), right.getCommentCountValue(), false);
+				default:
+					return 0;
+				}
+			}
+		});
+		return arranged;
+	}
+
+	/**
+	 * Compares two numbers in the given direction. null stands for an unknown number and goes
+	 * after every known one in both directions.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
+	 * Reads a text field as a number; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static CategoryListCommodityList parse(String json)throws AppException{
 		// Placeholder only: it is replaced by the Gson result and never returned.
 		CategoryListCommodityList commodityList = new CategoryListCommodityList();
@@ -53,7 +142,8 @@
 
 	/**
 	 * Describes one listed goods item. Every field is a String, so prices, counts, stock and flags
-	 * stay text, and any arithmetic or comparison on them needs parsing by the caller. The ""
+	 * stay text. getPriceValue, getCommentCountValue and isSoldOut read price, comment_count and
+	 * stock as numbers; arithmetic or comparison on other fields needs parsing by the caller. The ""
 	 * initialisers take effect only for objects built with the constructor. Gson finds no
 	 * no-argument constructor, so it allocates parsed entries without running the initialisers,
 	 * and a key missing from the JSON leaves that field null, not empty.
@@ -129,6 +219,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as a number, or null if it is missing or not numeric.
+		 */
+		public BigDecimal getPriceValue() {
+			return readNumber(price);
+		}
+
 		public String getGood_comment_count() {
 			return good_comment_count;
 		}
@@ -161,6 +258,13 @@
 			this.comment_count = comment_count;
 		}
 
+		/**
+		 * The comment count as a number, or null if it is missing or not numeric.
+		 */
+		public BigDecimal getCommentCountValue() {
+			return readNumber(comment_count);
+		}
+
 		public String getIs_limit() {
 			return is_limit;
 		}
@@ -193,6 +297,15 @@
 			this.stock = stock;
 		}
 
+		/**
+		 * True only if stock is a number and not above zero; a missing or non-numeric stock does
+		 * not count as sold out.
+		 */
+		public boolean isSoldOut() {
+			BigDecimal value = readNumber(stock);
+			return value != null && value.signum() <= 0;
+		}
+
 		public String getSale_type() {
 			return sale_type;
 		}
